The launcher owns the once-per-process start-up and runs every module's _process_globals in a fixed order. If any of them throws, the modules after it are skipped. Because the process is already marked as initialised, they are never tried again. A later call by another screen, or by a test that catches the failure, then finds actmenu's shared _user and actmap's state never set up.

Start-up should recover instead. A module that failed, and every module after it, should run on the next call. Modules that already completed should not run again. The fixed order, the wrapped exception and the "do nothing while running" behaviour should stay as they are. Screens and tests should also be able to ask whether start-up has finished and which module is still pending.

Today initializeProcessGlobals guards everything with one boolean, processGlobalsRun. It sets the flag to true before calling main, mycode, actregister, actprofile, actusertype, actmenu and actmap's _process_globals in that order. All seven calls sit in a single try, and its catch wraps any Exception in a RuntimeException and rethrows it. The comment inside the method already states the weakness. If one of them throws, the rest are skipped, and since the flag stays true they are never tried again.

The cause is that the state is all-or-nothing. A single boolean cannot say how far the sequence got. The flag is set up front so that a reentrant call does nothing, which is right. But the same early setting also makes a failed run look exactly like a finished one.

Here is a concrete case. Suppose actusertype's process globals throw on the first call. Today main, mycode, actregister and actprofile have run, actusertype has thrown, and actmenu and actmap have not run. The caller gets a RuntimeException wrapping the failure. Every later call sees processGlobalsRun true and returns at once. So for the rest of the process actmenu's shared _user is never created and actmap never clears its referer and coordinates.

In a normal Android run an uncaught exception from afterFirstLayout probably ends the process, and a fresh process starts clean. The stuck state still matters wherever a caller survives the exception. The other screens reach this method by reflection, and a reflective invoke wraps the failure in an exception the caller can catch. The unit tests drive main in the same JVM, so a test that provokes a failure and carries on would inherit the broken state.

I want the state to record progress instead of a yes or no. I will keep a count, processGlobalsDone, of modules whose process globals have returned normally. I will also keep a separate processGlobalsRunning flag for the reentrancy guard. The call returns immediately if a run is in progress or if the count already covers every module. Otherwise it walks forward from the count. It bumps the count only after a module's _process_globals returns, so a module that throws is not counted. On the next call the walk starts again at that module and continues with the ones after it.

The running flag is cleared in a finally block, so a failed run does not leave the guard stuck. That is the one way the new guard differs from the old flag.

To walk the modules by position I need a name per position and a way to call each one. A small private runProcessGlobals(int) does the calling with a switch over the same seven calls in the same order. A PROCESS_GLOBALS_MODULES array gives the names, and its length bounds the loop. I considered keeping the seven straight-line calls with a separate guard before each one. That would repeat the same three lines seven times and make the order easy to break. I also looked at reflection over the module classes, since the screens already use reflection to reach this method. But static calls in a switch keep the compile-time checking the current code has, and they need no new imports. The switch and the array have to stay in step. A comment on the array says so, and the switch's default throws IllegalArgumentException if the loop ever asks for a position it does not know.

The caller-visible behaviour on failure must not change. The exception is still created as new RuntimeException(e). Before, the catch covered all seven calls and caught Exception, which includes RuntimeException. Now the catch sits around the single runProcessGlobals call inside the loop and still catches Exception. So a module that throws a checked or unchecked exception produces the same wrapped exception as before. Before rethrowing I log, with BA.LogInfo as the rest of the class does, which module failed and that it will be retried. That text is new but only goes to the log.

The fixed order survives retries, which the comment about actmenu and actmap relies on. The count only ever moves forward one step at a time, and only past a module that completed. So no module runs before the modules ahead of it have completed. A module that completed is never run again. I care about that because of afterFirstLayout. Its comment says process globals run before the create event so the statics hold their defaults before _activity_create writes actregister._sphone. If a later retry re-ran actregister's process globals, it could wipe a number the launcher had already stored. With the count, actregister is only re-run if it is itself the module that failed, and in that case afterFirstLayout never reaches the create event.

The same example under the new code goes like this. On the first call main through actprofile complete, so processGlobalsDone becomes 4. Then actusertype throws, the log names actusertype, the running flag is cleared and the wrapped exception propagates as today. On the second call the guard sees 4 below 7. It runs actusertype again, then actmenu, then actmap, leaving the count at 7. A third call returns immediately. When nothing throws, the first call runs all seven in order and every later call returns at once, exactly as today.

The reentrancy edge case stays as documented. If a module's process globals indirectly call initializeProcessGlobals again, the running flag is true and the inner call does nothing. That matches the old behaviour, where the flag was already true at that point. The inner call does not see the sequence finished, just as before. A module that throws on every attempt simply fails on every call, each time with the same wrapped exception. Nothing loops inside a single call, because the first exception still leaves the method.

Two small static queries make the state observable. One, processGlobalsComplete, says whether every module has completed. The other, pendingProcessGlobals, names the module the next call will start with, or returns null when none is left. The guard in initializeProcessGlobals uses processGlobalsComplete itself, so both agree on what "done" means. Nothing existing has to change to use them. MainTest and Start only launch main and watch the activity stack and processBA. The header comment of the class says each module's process globals run "the first time only", and the comment inside the method says failures are not retried. Both become false, so I will reword them.

A test should pin the following. After a normal launch, processGlobalsComplete is true and pendingProcessGlobals is null. If a test can make one module's process globals throw, the first call should throw a RuntimeException whose cause is that failure, and pendingProcessGlobals should name that module. A second call, with the failure removed, should complete the remaining modules and should not re-run the earlier ones. That can be checked by setting a static such as actregister._sphone between the two calls and seeing that it survives.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch which screen to open and then closes itself. It also owns the once-per-process
  * start-up: every screen reaches initializeProcessGlobals by reflection, and it runs each module's
- * _process_globals the first time only. _activity_create checks internal storage for the
+ * _process_globals until that module has completed once; a module that throws is run again by the
+ * next call, followed by the modules after it. _activity_create checks internal storage for the
  * successverify file. Without the file the user is asked for a phone number, which goes into
  * actregister._sphone, and the register screen opens only when that number is not empty. With the
  * file the menu opens.
@@ -30,7 +31,14 @@
 	public static main mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
-    private static boolean processGlobalsRun = false;
+    // The modules whose process globals initializeProcessGlobals runs, in the order it runs them.
+    // runProcessGlobals calls them by their position here, so the two must stay in step.
+    private static final String[] PROCESS_GLOBALS_MODULES = {
+            "main", "mycode", "actregister", "actprofile", "actusertype", "actmenu", "actmap"};
+    // How many of PROCESS_GLOBALS_MODULES have completed, counted from the start.
+    private static int processGlobalsDone = 0;
+    // True while a call of initializeProcessGlobals is working through the modules.
+    private static boolean processGlobalsRunning = false;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -131,27 +139,33 @@
 	}
 	/**
 	 * Runs the process globals of every module once per process. Each activity calls it by
-	 * reflection before its own globals.
+	 * reflection before its own globals. A module whose process globals throw does not count as
+	 * run: the next call starts again at that module and then carries on with the ones after it.
+	 * A module that has completed is never run again.
 	 */
 	public static void initializeProcessGlobals() {
-		// The flag is set before the calls, so a call made while they are still running does
-		// nothing. If one of them throws, the rest are skipped and are not tried again, because
-		// the flag stays true.
-		if (main.processGlobalsRun == false) {
-			main.processGlobalsRun = true;
-			try {
-				// Runs in this fixed order: actmenu's creates the shared _user, and actmap's
-				// clears the referer and the coordinates.
-				main._process_globals();
-				mycode._process_globals();
-				actregister._process_globals();
-				actprofile._process_globals();
-				actusertype._process_globals();
-				actmenu._process_globals();
-				actmap._process_globals();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		// A call made while the modules are still running does nothing, and so does any call
+		// once all of them have completed.
+		if (main.processGlobalsRunning || processGlobalsComplete())
+			return;
+		main.processGlobalsRunning = true;
+		try {
+			// Runs in this fixed order: actmenu's creates the shared _user, and actmap's
+			// clears the referer and the coordinates. A module is counted only after its
+			// process globals return, so the order also holds when a call resumes after a
+			// failure.
+			while (main.processGlobalsDone < PROCESS_GLOBALS_MODULES.length) {
+				int index = main.processGlobalsDone;
+				try {
+					runProcessGlobals(index);
+				} catch (Exception e) {
+					BA.LogInfo("** Process globals (" + PROCESS_GLOBALS_MODULES[index] + ") failed, will be retried **");
+					throw new RuntimeException(e);
+				}
+				main.processGlobalsDone = index + 1;
 			}
+		} finally {
+			main.processGlobalsRunning = false;
 		}
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -172,6 +186,51 @@
 mostCurrent._activity.Finish();
 return "";
 }
+	/**
+	 * True once the process globals of every module have completed in this process.
+	 */
+	public static boolean processGlobalsComplete() {
+		return main.processGlobalsDone >= PROCESS_GLOBALS_MODULES.length;
+	}
+	/**
+	 * The module whose process globals the next call of initializeProcessGlobals starts with, or
+	 * null when all of them have completed.
+	 */
+	public static String pendingProcessGlobals() {
+		if (processGlobalsComplete())
+			return null;
+		return PROCESS_GLOBALS_MODULES[main.processGlobalsDone];
+	}
+	/**
+	 * Runs the process globals of the module at the given position of PROCESS_GLOBALS_MODULES.
+	 */
+	private static void runProcessGlobals(int index) throws Exception {
+		switch (index) {
+			case 0:
+				main._process_globals();
+				break;
+			case 1:
+				mycode._process_globals();
+				break;
+			case 2:
+				actregister._process_globals();
+				break;
+			case 3:
+				actprofile._process_globals();
+				break;
+			case 4:
+				actusertype._process_globals();
+				break;
+			case 5:
+				actmenu._process_globals();
+				break;
+			case 6:
+				actmap._process_globals();
+				break;
+			default:
+				throw new IllegalArgumentException("No process globals module at position " + index);
+		}
+	}
 public static String  _process_globals() throws Exception{
 return "";
 }
